Once a cell in the odds list is picked, the user cannot go back to having no pick at all: tapping the highlighted cell again only selects it again and fires the change callback with the same data. Screens that let the pick stay optional need a way to undo it. Add an opt-in mode where a second tap on the selected cell clears the selection and tells the screen it was cleared. Also provide a call that clears the selection from code and redraws at once. The default behaviour must stay exactly as it is.

Today the shared onClickListener reads the "position,index" tag of the tapped cell, writes the two values straight into currentPos and currentIndex, rebinds the whole range with notifyItemRangeChanged, and then hands the bean at currentPos and the cell code to mDataChangeListener. Nothing in that path looks at what was selected before. A tap on the highlighted cell is therefore treated like any other tap: the same row and code are written back, every row is rebound to the same picture, and the listener is called a second time with identical arguments. There is no gesture that leads back to a state where no cell is highlighted.

The adapter can already draw a "nothing selected" state. When currentPos matches no position, every row takes the else branch of onBindViewHolder, which hides all three markers, paints all six texts color_373737 and clears the selected flag on all three cells. The callers rely on this, since some screens construct the adapter and then call setCurrentPos(-1) to start with no pick. So the gap is not in drawing, it is only that the user has no way to get back into that state after a pick, and the code can do so only by calling setCurrentPos(-1) and then notifying the adapter itself.

I want an opt-in switch, off by default, under which a second tap on the selected cell clears the selection. Keeping it off by default matters because the screens that use the adapter today expect every tap to select and to reach onCheckDataChange; with the flag false the click path must run exactly as before. I also want a clearSelection method that sets currentPos to -1 and rebinds all rows at once, for screens that offer a separate reset control.

The clear has to be reported somewhere. I considered calling onCheckDataChange with a null bean, but implementers of that interface most likely dereference the bean, and a null would be a silent contract change. Adding a second method to OnDataChangeListener would break every class that implements it. So I add a separate optional interface with a single onSelectionCleared method, its own field and its own setter; passing null turns it off, matching the existing setter. onCheckDataChange keeps meaning "a cell was selected" and is not called on a clear. clearSelection, being a call the screen makes itself, calls neither listener.

Deciding whether the tapped cell "is" the selected one needs care. The tag codes are 3, 1 and 0, but currentIndex can hold other values: one caller presets it with Integer.parseInt of a stored choice, and onBindViewHolder draws any value other than 3 or 1 as the right cell. If I compared the tag code with currentIndex directly, a preset of, say, 2 would show the right cell highlighted, yet tapping it (tag code 0) would not match and would select instead of clearing. So I add a small private helper that maps currentIndex to the code that is actually painted: 3 and 1 stay, everything else becomes 0. The comparison uses that helper together with currentPos.

In the click path I parse the tag into two locals first instead of assigning the fields right away, because the comparison needs the old values. If the flag is on and both the row and the painted code match, I set currentPos to -1, rebind the whole range, call the clear listener if present and return. Otherwise the locals are copied into the fields and the existing flow continues untouched, so the comment about taking the bean at the new currentPos is still true.

On a clear I leave currentIndex alone. With currentPos at -1 no row consults it, and the next tap overwrites both fields anyway. Rebinding the full range rather than one row follows the reasoning already written in the handler: the highlight lives in exactly one row and every holder has to be brought back to the unselected look, and notifyItemRangeChanged over mData.size() does that just as it does for a normal pick.

An example with the flag on: currentPos is 2, currentIndex is 3, and the user taps the left cell of row 2, tag "2,3". Under the present lines currentPos stays 2 and currentIndex stays 3, all rows rebind with row 2's left cell still highlighted, and onCheckDataChange receives row 2's bean and 3 again. Under the new lines currentPos becomes -1, every row rebinds with all markers INVISIBLE and all cells unselected, onSelectionCleared runs, and onCheckDataChange does not. The same tap with the flag off gives exactly the present result.

A second example: a screen presets currentPos 0 and currentIndex 2 and turns the flag on. Row 0 is drawn with its right cell selected. A tap on that cell carries "0,0"; the helper reports 0 for currentIndex 2, so the tap counts as a repeat and clears. Under the present lines the same tap would set currentIndex to 0, leave the picture unchanged and fire onCheckDataChange with row 0's bean and 0.

Several comments become incomplete and need mending. The class header describes the click listener as always writing the fields and passing the bean on; it has to mention the deselect mode and the clear listener. The currentPos field comment should say that a value matching no row, such as -1, leaves every row unselected, which is what the bind code already does and what clearing relies on. The javadoc on the click handler should add the repeat-tap case, and the onCheckDataChange doc has to say it is called after each tap that selects a cell rather than after each tap. The comment that neither setter refreshes stays true for those two setters; the clearSelection doc spells out that it does refresh.

Edge cases: a tap on the middle cell cannot happen for types 0 and 1 because that cell is disabled, so a repeat-tap clear only concerns the cells that can be tapped at all. If the selected row is removed from mData and the adapter is notified, currentPos may point past the end; the comparison only uses the tag of a bound cell, so no index is taken from mData on a clear. The existing Log.e call before the null check is left as it is, since it is outside this feature.

A test should pin down that with the flag off a repeat tap still calls onCheckDataChange with the same bean and code and leaves the highlight; that with the flag on a repeat tap sets the row unselected, calls the clear listener once and not the data listener; that a tap on a different cell with the flag on still selects normally; that a preset currentIndex outside 3 and 1 is cleared by tapping the right cell; and that clearSelection leaves every row unselected without calling either listener.

@@ -3,9 +3,10 @@
  * cell across the whole list. onBindViewHolder sets labels according to type, formats the odds and
  * paints the cell matching currentPos and currentIndex as selected. The shared click listener
  * reads the "position,index" tag on each cell, writes those two fields, rebinds every row and then
- * passes the row's bean and index to an optional OnDataChangeListener. setCurrentPos and
- * setCurrentIndex preset the same state without refreshing, so the change appears only when rows
- * are next bound.
+ * passes the row's bean and index to an optional OnDataChangeListener. With deselecting turned on,
+ * a tap on the cell that is already selected clears the selection instead and notifies an optional
+ * OnSelectionClearListener. setCurrentPos and setCurrentIndex preset the same state without
+ * refreshing, so the change appears only when rows are next bound; clearSelection refreshes at once.
  */
 package com.zendedex.adapter;
 
@@ -47,7 +48,8 @@
     private int type;
     /**
      * Row holding the selection. Both fields start at 0, so before any click or setter call row 0
-     * is drawn with its right cell selected, since index 0 falls to the right-cell branch.
+     * is drawn with its right cell selected, since index 0 falls to the right-cell branch. A value
+     * that matches no row, such as -1, leaves every row unselected; clearing the selection sets -1.
      */
     private int currentPos;
 
@@ -66,6 +68,36 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * When true, tapping the cell that is already selected clears the selection instead of
+     * selecting it again. Off by default, so every tap selects.
+     */
+    private boolean mDeselectable;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Drops the selection and rebinds every row so no cell stays highlighted. Unlike the setters
+     * above this refreshes at once; it does not call either listener.
+     */
+    public void clearSelection() {
+        currentPos = -1;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * The cell code that onBindViewHolder actually paints for currentIndex: 3 and 1 stand for
+     * themselves and every other value is drawn as the right cell, code 0.
+     */
+    private int selectedCellCode() {
+        if (currentIndex == 3 || currentIndex == 1) {
+            return currentIndex;
+        }
+        return 0;
     }
 
     private   String value;
@@ -274,7 +306,8 @@
 
     /**
      * Handles taps on all cells. The tag "4,1", for example, sets currentPos to 4 and currentIndex
-     * to 1 before the rows are redrawn.
+     * to 1 before the rows are redrawn. When deselecting is on and the tapped cell is the one
+     * already selected, the selection is cleared instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -284,8 +317,20 @@
             if (v.getTag() != null) {
                 // tag is "position,index"
                 String[] pos = v.getTag().toString().split(",");
-                currentPos = Integer.parseInt(pos[0]);
-                currentIndex = Integer.parseInt(pos[1]);
+                int tappedPos = Integer.parseInt(pos[0]);
+                int tappedIndex = Integer.parseInt(pos[1]);
+                if (mDeselectable && tappedPos == currentPos && tappedIndex == selectedCellCode()) {
+                    // A second tap on the selected cell clears the selection; every row is
+                    // rebound so the highlight disappears, and only the clear listener is told.
+                    currentPos = -1;
+                    notifyItemRangeChanged(0, mData.size());
+                    if (mSelectionClearListener != null) {
+                        mSelectionClearListener.onSelectionCleared();
+                    }
+                    return;
+                }
+                currentPos = tappedPos;
+                currentIndex = tappedIndex;
                 // The whole range is rebound, not just the tapped row, because the previously
                 // selected row may be any row and must lose its highlight.
                 notifyItemRangeChanged(0, mData.size());
@@ -353,11 +398,29 @@
     //回调监听接口
     public interface OnDataChangeListener {
         /**
-         * Called after each tap with the tapped row's bean and the cell code from its tag.
+         * Called after each tap that selects a cell, with the tapped row's bean and the cell code
+         * from its tag. A tap that clears the selection does not call it.
          */
         void onCheckDataChange(OddsBean bean, int index);
     }
 
+    /**
+     * Told when a second tap on the selected cell clears the selection. Only used while the
+     * adapter is deselectable.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared();
+    }
+
+    private OnSelectionClearListener mSelectionClearListener;
+
+    /**
+     * Passing null turns this callback off as well.
+     */
+    public void setSelectionClearListener(OnSelectionClearListener listener) {
+        mSelectionClearListener = listener;
+    }
+
     private OnDataChangeListener mDataChangeListener;
 
     /**
